The order list test spells out the same few steps by hand each time: bringing a screen up, waiting for its list to hold some number of rows, and checking which screen was started next. The copies have already drifted. Two waits allow for a list that does not exist yet, while the wait for the emptied tab after a cancel does not, although the comments say all of them do. Say each step once, so every wait treats a missing list as not loaded yet. All existing checks and expected values must stay.

The test is one long walk through the order screens, and most of its length is mechanics. Starting a screen is a Robolectric chain ending in setup, visible and get, written out for OrderListActivity and again for SearchOrderActivity. Checking where a tap leads is a pair of lines, one taking the next started intent and one comparing its class name, and it appears for the pay options, the search screen and the order detail. Waiting for rows is a lambda over list() and its adapter, written three times. None of these copies says anything about orders, and they bury the lines that do.

The row waits are where the repetition has a cost beyond reading. The comment on list() says that callers treat a null result as not loaded yet, and the header says the waits check for null before counting rows. That holds for the wait on the unpaid tab and the wait on the search results. It does not hold for the wait after the cancel, which calls getAdapter() directly on whatever list() returns.

Take that last wait with concrete values. If the list is found and its adapter holds 1 item, the present lambda gives false, and with 0 items it gives true. If list() returns null at that moment, the lambda throws a NullPointerException instead of answering. With the shared wait the first two answers are the same, false for 1 and true for 0, while null gives false, which means not yet. I have no evidence that the null case occurs there today. It is a gap between what the comments promise and what that line does.

So the centre of the change is waitForRows, which takes the screen and the expected count. It looks the list up once per poll into a local, checks it for null and compares the item count. The lookup has to stay inside the lambda, because the point of list() is that it searches the decor view anew on each call. Fetching the RecyclerView before waiting would pin either a null or a list that the screen later swaps for another one.

On top of it sits onlyRow, because both places that wait for a count of 1 go on to fetch child 0 of the same list. Waiting and fetching belong together there, and the name tells the reader why index 0 is safe to ask for. It depends on the row being laid out once the adapter reports its item, exactly as the present lines do, so I neither add nor remove an assumption. For the unpaid tab it yields the row whose order_id text is HM20240501001, and for the search on 洗发水 the one with HM20240420003, as now.

For the started screens, nextScreen takes the activity that was tapped and the class that should open, makes the same assertEquals on the class name, and returns the intent so that the caller can go on to check its extras. After the tap on go_pay, the present lines take the intent and compare PayOptionActivity's name with the intent's component. The new line does both and hands the intent back, and the checks for R9001 and 320.90 follow untouched. If some other screen opened, the comparison would fail with the same expected and actual names. If nothing started, the null intent would still break the test at the comparison, as it does now.

For bringing a screen up, openScreen is generic in the activity class, so the test still gets an OrderListActivity or a SearchOrderActivity without a cast. The chain inside is the same setup, visible, get as before. The two locals no longer need to be final, since no lambda in the test body captures them any more; the capture now happens on the parameters of waitForRows, which are never reassigned.

I considered simply adding the missing null check to the third wait. That would close the gap, but it would leave three copies of a rule that has already been followed unevenly, and the next wait someone writes could miss it again. I also considered cutting the walk into separate tests for paying, cancelling and searching. That changes what is exercised, because the search currently starts from the list after its tab has emptied, and I want this step to leave the scenario alone.

Moving the helpers into OrderTestSupport is another option, since it already holds visibleList and the search and dialog steps. I prefer to keep them private here for now: they lean on waitFor, which the test calls unqualified and so probably inherits, and nothing here tells me that another test needs them. Moving them later is easy if that turns out to be the case. The method list() keeps its name, its access and its parameter type, so any test that borrows it is unaffected. Only the spelling of the type gets shorter, through an import of Activity that the new signatures need anyway.

The header comment has to move with the code. It speaks of the waits checking for null, which becomes the job of a single method, so I point it at waitForRows and state that every wait on a list goes through it. The comment on list() needs no rewording, since it becomes true of the cancel wait as well.

As this is test code, the thing to pin down is that no check gets weaker. The counts stay 1, 0 and 1, the three class names are still compared, and every text and extra keeps its expected value. The one difference is the missing list after the cancel, which keeps the wait going instead of throwing. A list that never comes back still never satisfies the condition, so the test cannot pass on it. Running this class against the test server is enough to confirm that.

@@ -2,11 +2,12 @@
  * Checks the buyer's order list and order search against the test server. The test opens the list
  * on status tab "30", pays and cancels order 9001 from its row, then follows the search bar to the
  * search screen and opens a found order. list() looks the visible RecyclerView up anew on each
- * call, because the tab's list may not exist yet; the waits therefore check for null before
- * counting rows.
+ * call, because the tab's list may not exist yet; waitForRows() therefore checks for null before
+ * counting rows, and every wait on a list goes through it.
  */
 package cn.zalvito.shop.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +39,7 @@
      * OrderTestSupport.visibleList searches the decor view, and callers treat a null result as not
      * loaded yet.
      */
-    static RecyclerView list(android.app.Activity activity) {
+    static RecyclerView list(Activity activity) {
         return OrderTestSupport.visibleList(activity.getWindow().getDecorView());
     }
 
@@ -50,16 +51,46 @@
         return ShopServer.find(server.array("orders"), "order_id", id);
     }
 
+    /** Brings a screen up with the given intent and makes it visible. */
+    private static <A extends Activity> A openScreen(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the screen's visible list holds exactly count rows. A list that does not exist
+     * yet counts as not loaded, whatever the count.
+     */
+    private void waitForRows(Activity activity, int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView rows = list(activity);
+            return rows != null && rows.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Waits until the screen's visible list holds a single row, and returns that row. */
+    private View onlyRow(Activity activity) throws Exception {
+        waitForRows(activity, 1);
+        return list(activity).getChildAt(0);
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it opens the expected screen
+     * and returns it, so that the caller can check its extras.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void orderListTabsCancelPayAndSearch() throws Exception {
         signIn("13800000001", "secret1");
         // only_self with status "30" opens the tab whose single row is order 9001.
-        final OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("only_self", true).putExtra("status", "30")).setup().visible().get();
+        OrderListActivity activity = openScreen(OrderListActivity.class,
+                new Intent().putExtra("only_self", true).putExtra("status", "30"));
         // The unpaid tab: only order 9001.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
-        RecyclerView rows = list(activity);
-        View row = rows.getChildAt(0);
+        View row = onlyRow(activity);
         assertEquals("HM20240501001", text(row, R.id.order_id));
         assertEquals("待付款", text(row, R.id.status_flag));
         assertEquals("共3个", text(row, R.id.count));
@@ -67,8 +98,7 @@
 
         // Pay opens the pay options for the order's payment number.
         tap(row.findViewById(R.id.go_pay));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOptionActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen(activity, PayOptionActivity.class);
         // Pay sends the payment number "R9001" (order_rel style) in EXTRA_TITLE and the total as
         // the string "320.90".
         assertEquals("R9001", pay.getStringExtra(Intent.EXTRA_TITLE));
@@ -83,22 +113,19 @@
         assertEquals("90", order("9001").get("status").getAsString());
         assertEquals("不想买了", order("9001").get("cancel_reason").getAsString());
         // The cancelled order leaves the tab, so its list empties.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        waitForRows(activity, 0);
 
         // The search bar opens the order search, which finds by product name.
         tap(activity.findViewById(R.id.search_edit));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchOrderActivity.class.getName(), search.getComponent().getClassName());
-        final SearchOrderActivity searching = Robolectric.buildActivity(SearchOrderActivity.class, search).setup().visible().get();
+        Intent search = nextScreen(activity, SearchOrderActivity.class);
+        SearchOrderActivity searching = openScreen(SearchOrderActivity.class, search);
         // The search finds by product name, so 洗发水 matches order 9003's shampoo.
         OrderTestSupport.search(searching, "洗发水");
-        waitFor(() -> list(searching) != null && list(searching).getAdapter().getItemCount() == 1);
-        View found = list(searching).getChildAt(0);
+        View found = onlyRow(searching);
         assertEquals("HM20240420003", text(found, R.id.order_id));
         // The row's lower part, below the search bar (the row opens its order wherever it is touched).
         tap(found.findViewById(R.id.count));
-        Intent detail = shadowOf(searching).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextScreen(searching, OrderDetailActivity.class);
         assertEquals("9003", detail.getStringExtra("order_id"));
         // The detail opens with order_id "9003" and is_self true.
         assertTrue(detail.getBooleanExtra("is_self", false));
